The receipt printer only becomes usable if its USB port opens during the first 100 attempts after the printer object is created. If the printer is switched on or plugged in later than that, every print job fails with "Printer port is not open" until the program restarts.

A job that fails because no port is open should set off a fresh run of open attempts when none is under way, so that a later job can print. That job itself must still fail at once with the same exception, and jobs sent during a run must not start parallel opens.

The port is opened in one place only: the loop inside the CtrlTask that the constructor starts. That loop runs while printerHandle is Pointer.NULL and openRetryCount is below 100, with a sleep of 1000 ms after each attempt. Once the count reaches 100 the loop ends, doWork returns null, and nothing in the constructor arranges for another try.

From then on startPrint is stuck. It checks printerHandle against Pointer.NULL, finds no port and throws an exception. The check is right, but it is a dead end, because the job reports the closed port and does nothing to get it opened. As openRetryCount is an instance field that only ever goes up, even running the same loop again would end before its first attempt.

Take a till that starts at second 0 with its printer off, and a printer switched on at second 150. Under the present lines the attempts are logged with counts 0 to 99 and the loop is over after roughly 100 seconds, plus whatever the open calls themselves take. A job at second 200 throws "Printer port is not open", and so does every job after it, although the printer is ready. DeviceManager creates the printer with new QhPrinter(), probably once and kept from then on, so a restart is likely the only cure.

With the new lines the job at second 200 still throws the same message, but it first calls startOpenTask. No run is active and the handle is still Pointer.NULL, so openRetryCount goes back to 0 and a new task begins. Its first attempt, logged with count 0, should find the printer, and the operator's second press of the print button then gets past the check.

The most obvious alternative is to drop the limit of 100 and poll for ever. That would keep a thread waking every second on a device that has no such printer at all, and the limit looks deliberate. Tying new attempts to a job means they happen only when somebody really wants to print, so I keep the limit and let it apply to each run instead of to the life of the object.

Another option is for startPrint to open the port itself, or to wait for the new run before giving up. I don't want that, because the caller may well be on a thread that must not block, and today it gets its answer immediately. Failing fast with the same exception and text keeps whatever the caller does with that failure valid. The cost is that the first job after a give-up is still lost, which is no worse than now.

Starting runs from jobs brings in a hazard the constructor never had: several failed jobs in a row could each launch a task, and two loops would then open the same device and increment the same counter. I guard against it with a boolean, openTaskRunning, set in startOpenTask and cleared when the task ends. The method is synchronized and the clearing takes the same lock, so two callers can't both see it as false.

The flag has to be cleared however the loop ends. If the native open call throws something, a flag left at true would block every later run and bring back the very dead end I am removing. So the loop goes inside a try, with the clearing in its finally. The handle is stored before that point, and startOpenTask also checks it under the lock, so a job that races with a successful open can't start a needless second run.

The handle field deserves a look as well, since it is written by the background task and read by startPrint without any lock. As a plain field, there is no guarantee that the job's thread ever sees the stored value, and a stale Pointer.NULL would now also send it into startOpenTask. Making printerHandle volatile settles that. The counter needs nothing similar: it is reset under the lock while no run is active, and after that only the running task touches it.

A second example shows the case that must not change. A job sent ten seconds after construction, with the port still closed, throws today while the loop carries on. Under the new lines startOpenTask sees openTaskRunning as true and returns at once, so the count is not reset and no second task appears, and the job throws just as before. The constructor's own run behaves the same way as now, with up to 100 attempts and the same pause.

One small gap stays. A job that arrives during the final pause after the hundredth attempt finds the flag still set, so it starts nothing, and it takes one more job to set off the next run. Remembering such a request would need more state for a window of about a second, and I don't think that is worth it. A port that opened and was later lost is a different problem, because the handle is then not Pointer.NULL, and I leave it alone.

A test should pin down that after a full run of 100 failed opens, one job throws the known message and causes new open attempts, and that once an open succeeds the next job gets past the check. It should also confirm that several jobs during an active run don't lead to overlapping attempts. Because the native library is reached through a static INSTANCE, this probably has to be checked on a device by connecting the printer late. The comments that describe a single run from the constructor need to say that jobs can start one too.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of PrintData entries on a USB receipt printer through the AutoReplyPrint native
- * library. The constructor starts a CtrlTask that keeps trying to open the USB port, once a second
- * for up to 100 tries, and stores the result in printerHandle, which startPrint then reads. A job
+ * library. A CtrlTask keeps trying to open the USB port, once a second for up to 100 tries, and
+ * stores the result in printerHandle, which startPrint then reads. The constructor starts the first
+ * run of tries, and a job that finds no open port starts another if none is going. A printed job
  * resets the printer and walks the entries in order. Data entries print as a QR code or as GBK
  * text, and command entries are matched against a fixed set of strings. Every job ends with a
  * paper feed and a half cut.
@@ -21,38 +22,64 @@
 
 /**
  * Prints PrintData entries over a USB port that is opened in the background. Jobs sent before the
- * port opens fail with an exception.
+ * port opens fail with an exception. If the open attempts have already been given up, such a job
+ * also sets off a new run of them.
  */
 public class QhPrinter implements IPrinter {
 
     /**
      * Pointer.NULL means no port is open. The background open task writes this field and
-     * startPrint reads it.
+     * startPrint reads it, on different threads, so it is volatile.
      */
-    private Pointer printerHandle=Pointer.NULL;
+    private volatile Pointer printerHandle=Pointer.NULL;
     /**
-     * Counts open attempts. The loop gives up after 100, which is about 100 seconds given the
-     * one-second pause.
+     * Counts the open attempts of the current run. A run gives up after 100, which is about 100
+     * seconds given the one-second pause. Each new run starts again from 0.
      */
     private  int openRetryCount;
+    /**
+     * True from the start of a run of open attempts until its task ends. Only read and written
+     * while holding the lock on this object.
+     */
+    private boolean openTaskRunning;
 
     public QhPrinter() {
+        startOpenTask();
+    }
+
+    /**
+     * Starts a run of open attempts in the background and returns without waiting for it. Does
+     * nothing while another run is still going or once a port is open.
+     */
+    private synchronized void startOpenTask() {
+        if (openTaskRunning || printerHandle != Pointer.NULL){
+            return;
+        }
+        openTaskRunning = true;
+        openRetryCount = 0;
         new CtrlTask<Void>(new CtrlTask.ICtrlWork<Void>() {
             @Override
             public CtrlResult<Void> doWork() {
-                // Stops as soon as a non-null handle is stored or after the 100th attempt. The
-                // pause and the count increment still run once after a successful open.
-                while (printerHandle == Pointer.NULL && openRetryCount < 100){
-                   // A Pointer.NULL result keeps the loop going for another attempt.
-                   printerHandle = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb("VID:0x4B43,PID:0x3538",1);
-                   LogUtil.D("调用接口"+openRetryCount);
+                try {
+                    // Stops as soon as a non-null handle is stored or after the 100th attempt. The
+                    // pause and the count increment still run once after a successful open.
+                    while (printerHandle == Pointer.NULL && openRetryCount < 100){
+                        // A Pointer.NULL result keeps the loop going for another attempt.
+                        printerHandle = AutoReplyPrint.INSTANCE.CP_Port_OpenUsb("VID:0x4B43,PID:0x3538",1);
+                        LogUtil.D("调用接口"+openRetryCount);
 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        openRetryCount ++;
                     }
-                    openRetryCount ++;
+                } finally {
+                    // Cleared however the loop ends, so that a later job can start a new run.
+                    synchronized (QhPrinter.this) {
+                        openTaskRunning = false;
+                    }
                 }
 
                 return null;
@@ -66,8 +93,11 @@
     @Override
     public void startPrint(List<PrintData> printDataList) throws Exception {
 
-        // With no open port the job cannot be printed, so the caller is told by an exception.
+        // With no open port the job cannot be printed, so the caller is told by an exception. The
+        // printer may have been connected after the last run of attempts gave up, so a new run is
+        // started for the benefit of later jobs. This job does not wait for it.
         if (printerHandle == Pointer.NULL){
+            startOpenTask();
             throw new Exception("Printer port is not open");
         }
 
